The game test harness only keeps one test aircraft alive, and only in slot 0. Every tick clears all other slots, so a test cannot set up two targets at once, for example to check that a shell meets the nearer aircraft first. Slot 0 is also never cleared. Once the test's aircraft is shot down, an aircraft that later arrives there by itself survives and can quietly become a target. Tests should be able to place still aircraft in any slots. Each slot should be kept only while its aircraft lives, and a case with two stacked aircraft should cover this.

The harness drives the game by calling app.gameTimer.run once per tick. After each run it loops p from 1 to GameScreen.MAX_PLANES and sets game.planeActive[p] to false. The comment says it starts at 1 so that slot 0, used by placePlane, survives. placePlane writes x, y, a speed of 0, planeFired true and planeActive true into index 0 only. So the harness has exactly one kind of target: a still aircraft in slot 0. Every other aircraft the game spawns is wiped.

That design has two weak points, and both come from hard-coding slot 0. The first is a gap. A test that wants two targets cannot have them. Whatever it writes into any slot other than 0 is switched off by the very next tick. If I put a second aircraft at index MAX_PLANES - 1 today, then after ticks(1) planeActive[MAX_PLANES - 1] is false, before any shell gets near it. The order in which a rising shell meets stacked aircraft is part of this screen's job, and the harness cannot express it.

The second is quieter. Slot 0 is protected for the whole test, whether or not the test still has an aircraft there. In movingAimingAndShootingDownAnAircraft the first shell destroys the aircraft in slot 0. Then a second shell is fired on the claim that it "has no target". But if the game spawns a new aircraft into slot 0 while that shell climbs, the harness leaves it alone. The shell might hit it, and then the accuracy of 50 would not hold. The same applies to the supply test, which reuses slot 0 after each hit. The protection should follow the test's aircraft, not the index.

So I want the harness to remember which slots the test has placed an aircraft in. I'll keep a boolean array the size of GameScreen.MAX_PLANES, set by placePlane and cleared by startGame. After each run of the timer, ticks looks at every slot from 0. A slot that was placed but whose aircraft is no longer active is released. Any slot that is not placed, including a released one, gets planeActive set to false, exactly as slots 1 and above are today. A test's aircraft therefore survives until it is shot down, and from then on its slot is treated like any other.

I considered simply widening the loop so that a caller passes a set of slots to ticks, or adding a second fixed slot. Passing slots to every ticks and tickUntil call would touch each test and make the common case noisier. A second fixed slot would be the same hard-coding twice over. Recording the slots where placePlane runs keeps the existing calls unchanged: placePlane(x, y) still means slot 0 and still behaves the same until its aircraft dies. Only tests that want more targets need the new three-argument form with a slot.

Releasing on the first tick where the aircraft is inactive is the right moment. The hit happens inside gameTimer.run, and the check runs right after it. Suppose the game destroys the aircraft and, within that same run, spawns a new one into the same slot. Then the check would see the slot still active and keep it. I think that is unlikely, since a hit and a spawn in one frame in one slot would be odd, but it is the one case this scheme cannot tell apart. It is no worse than today, where slot 0 is never released at all.

startGame needs to clear the record. A fresh GameTest instance per test would already start with all false. But meetingTheObjectiveStartsTheNextLevelAndKeepsIt calls startGame twice in one test, and the second game must not inherit a slot marked by the first. The reset goes after Phone.stop and before the first ticks(1). That tick then clears every slot, slot 0 included. Before, slot 0 was left as the game set it. That is stricter, not looser: no test places an aircraft before startGame returns, so nothing it relied on goes away.

placePlane(int x, int y) becomes a one-line call into placePlane(int slot, int x, int y). That method does the same five writes at the given index and marks the slot. The comment about speed 0 and planeFired moves with them unchanged. Its meaning still holds: the aircraft stays put and does not fire at the turret, so no missile can end the game under a test that does not expect it.

The class comment says slots 1 and above are cleared and that slot 0 is the only target. That becomes false, so I'll reword it. Every slot the test has not placed an aircraft in is cleared, and a placed slot is freed once its aircraft is gone. The inline comment about starting at 1 goes away with the old loop and is replaced by one explaining the release.

The new case places one aircraft in slot 0 at the turret's x and y 84, the height the first test already uses, and another in slot MAX_PLANES - 1 at the same x and y 40. I use MAX_PLANES - 1 rather than a literal like 3 so that the slot exists whatever the constant is. The old loop starting at 1 shows there is at least a second slot. After five ticks both must still be active and the upper one must still be at y 40. Under the present ticks that assertion would fail, because planeActive[MAX_PLANES - 1] would be false after the first tick. Under the new lines it passes, because the slot is marked.

Then the turret fires. A straight-up shell rises from y 163, per the existing comment, so it passes y 84 long before y 40. I expect hits to reach 1 with slot 0 gone and the upper slot still active. The gap of 44 pixels is there so that, most probably, the two aircraft's hit areas do not overlap and one shell cannot take both in a single tick. A second shot must bring hits to 2, shellsFired to 2, the upper slot inactive and accuracy to 100.

I deliberately do not assert destroyed or currentScore here. The level 1 objective is not something I can pin down from these lines. If it were 2, the second kill would start a new level and reset destroyed to 0, as the objective test shows happens on a level change. hits, shellsFired and accuracy are what this case is really about.

Finally, twenty more ticks must leave both slots inactive. That pins the release. Once each aircraft is shot down, its slot is treated like any other, so nothing the game brings into slot 0 or the top slot lingers. Under the old harness slot 0 could keep such a newcomer.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen by hand. Each test opens the game from the menu through Phone, calls
  * Phone.stop once the game is shown, and then calls app.gameTimer.run itself for every tick. After
- * each tick, aircraft slots 1 and above are cleared, so a still aircraft placed in slot 0 is the
- * only target. The tests press keys on the game and the menu and check the turret, scores,
+ * each tick, every aircraft slot the test has not placed a still aircraft in is cleared, and a
+ * placed slot is freed again once its aircraft is gone, so the test's own aircraft are the only
+ * targets. The tests press keys on the game and the menu and check the turret, scores,
  * supplies, counter-measures, the stored level, timeouts and the pause menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,8 @@
 public class GameTest {
     private ArmourGeddon_N60 app;
     private GameScreen game;
+    /** The aircraft slots that placePlane has filled and whose aircraft has not yet gone. */
+    private final boolean[] placed = new boolean[GameScreen.MAX_PLANES];
 
     @After
     public void tearDown() {
@@ -35,6 +38,10 @@
         assertEquals(20, ArmourGeddon_N60.screenState);
         Phone.waitFor("the game shown", () -> app.display.getCurrent() == game);
         Phone.stop();
+        // A second game in the same test starts with no placed aircraft.
+        for (int p = 0; p < placed.length; p++) {
+            placed[p] = false;
+        }
         ticks(1);
     }
 
@@ -42,9 +49,15 @@
     private void ticks(int n) {
         for (int i = 0; i < n; i++) {
             app.gameTimer.run();
-            // Starts at 1 so that slot 0, used by placePlane, survives.
-            for (int p = 1; p < GameScreen.MAX_PLANES; p++) {
-                game.planeActive[p] = false;
+            for (int p = 0; p < GameScreen.MAX_PLANES; p++) {
+                // A placed aircraft that is gone frees its slot, so one that later comes in there
+                // by itself is sent away like the rest.
+                if (placed[p] && !game.planeActive[p]) {
+                    placed[p] = false;
+                }
+                if (!placed[p]) {
+                    game.planeActive[p] = false;
+                }
             }
         }
     }
@@ -60,15 +73,24 @@
         fail("never " + what);
     }
 
-    /** An aircraft that hangs still at x, y and has already launched its missile. */
+    /** An aircraft in slot 0 that hangs still at x, y and has already launched its missile. */
     private void placePlane(int x, int y) {
-        game.planeX[0] = x;
-        game.planeY[0] = y;
+        placePlane(0, x, y);
+    }
+
+    /**
+     * An aircraft in the given slot that hangs still at x, y and has already launched its missile;
+     * ticks keep it until it is shot down.
+     */
+    private void placePlane(int slot, int x, int y) {
+        game.planeX[slot] = x;
+        game.planeY[slot] = y;
         // Speed 0 keeps the aircraft in place, and planeFired stops it launching a missile at the
         // turret.
-        game.planeSpeed[0] = 0;
-        game.planeFired[0] = true;
-        game.planeActive[0] = true;
+        game.planeSpeed[slot] = 0;
+        game.planeFired[slot] = true;
+        game.planeActive[slot] = true;
+        placed[slot] = true;
     }
 
     @Test
@@ -103,6 +125,33 @@
         tickUntil("shell gone", () -> game.shells.isEmpty());
         assertEquals(1, game.hits);
         assertEquals(50, game.accuracy());
+    }
+
+    @Test
+    public void stackedAircraftInTwoSlotsAreShotDownNearestFirst() throws Exception {
+        startGame("memory");
+        // The last slot is one that the ticks used to clear; both aircraft must outlast them.
+        int top = GameScreen.MAX_PLANES - 1;
+        placePlane(0, game.turretX, 84);
+        placePlane(top, game.turretX, 40);
+        ticks(5);
+        assertTrue(game.planeActive[0] && game.planeActive[top]);
+        assertEquals(40, game.planeY[top]);
+
+        // The shell rises from y 163, so it meets the aircraft at y 84 before the one at y 40.
+        game.keyPressed(Phone.FIRE);
+        tickUntil("first hit", () -> game.hits == 1);
+        assertFalse(game.planeActive[0]);
+        assertTrue(game.planeActive[top]);
+        game.keyPressed(Phone.FIRE);
+        tickUntil("second hit", () -> game.hits == 2);
+        assertFalse(game.planeActive[top]);
+        assertEquals(2, game.shellsFired);
+        assertEquals(100, game.accuracy());
+
+        // Both slots are free again, so aircraft that come in there by themselves are sent away.
+        ticks(20);
+        assertFalse(game.planeActive[0] || game.planeActive[top]);
     }
 
     @Test
